A document read from XML always comes back with an amounts object, a fixed observations object and five lists, whether or not the sender wrote them. An invoice whose amounts were left out therefore looks exactly like one that carries a blank amounts section, and a missing item list looks like an empty one. Code that reads a document should be able to ask whether each of these sections really arrived in the XML. Documents must keep their non-null defaults, nothing may change in the XML that is written, and documents built in code count as having received nothing.

The constructor fills seven fields before anything else happens: freeObservations, fixedObservations, fees, amounts, items, previos and payments. The XML binding calls that same constructor when it reads a Document element, then overwrites only the fields whose elements it meets. Whatever it does not meet keeps the constructor's object. That is convenient for callers, but it erases a fact: after reading, a default and a section that was really sent look the same.

Amounts is where this matters most. The comment in the constructor says copyAmounts and callers write into getAmounts() without checking for null, so the eager default has to stay. But it also means a document that arrives without its amounts can pass its untouched defaults on as if they were figures somebody sent. Nothing in the object lets a careful caller notice that first.

Take the input <Document><Items/></Document> and compare it with <Document/>. Under the present constructor both give an items list of size 0, a fees list of size 0 and a default amounts object. The first sender says there are no items; the second says nothing about items at all. No getter can separate them, because the information is gone by the time the object is returned.

The simplest idea would be to stop creating the defaults, so that null means absent. I reject it. The constructor comment names callers that depend on a non-null amounts, and I know that code elsewhere in the program goes straight through getFees().get(0) and getFixedObservations().getObs1(). Returning null for an absent section would turn a quiet document into a NullPointerException in places that are correct today.

Comparing the content with a fresh default is no better. An empty list is a legitimate thing to send, and an amounts object whose values happen to equal the defaults is legitimate too. Any test on content guesses at exactly the case I want to decide. The answer has to be taken while the XML is being read.

JAXB offers the right moment for that. A bound class may declare beforeUnmarshal and afterUnmarshal, each taking an Unmarshaller and the parent object, and the runtime calls them around the reading of that element. In beforeUnmarshal I clear the seven fields the constructor has just filled. Whatever is non-null in afterUnmarshal must then have come from the XML. I record those sections and only afterwards create the missing ones, so a caller never meets the cleared state.

The order inside afterUnmarshal is the delicate part. If createMissingSections ran before the markIfRead calls, every section would look received and the whole thing would be useless while still compiling. I keep the recording first and say so in the comment above the method.

The constructor and afterUnmarshal need the same defaults, so both go through createMissingSections, which creates a section only when its field is null. In the constructor all seven fields are still null at that point, so the result equals what it builds now. After reading, only the gaps are filled. One place for the defaults means a document built in code and a document read from XML cannot drift apart.

For the question itself I choose an enum, Section, with one constant per section that has a default, and a method isReceived that takes one. Seven separate boolean methods would say the same with more surface, and passing element names as strings would let a typing mistake answer false without complaint. The constants carry their element names in comments, because DocPrevs or DocObsFree is what somebody holding the XML will look for. Sections that the constructor leaves null need no constant: their getters already show absence.

With the new lines, <Document><Items/></Document> answers true for Section.ITEMS and false for Section.AMOUNTS, while <Document/> answers false for both. The items list still has size 0 in each case and the amounts object is still there. For <Document><Fees/></Document>, fees holds one entry, as it does today, and Section.FEES is true. Fees has no wrapper element, so the absence of any Fees element is the only way for it to be missing, and there is no such thing as an empty Fees list that was sent.

The wrapped lists deserve a closer look, because the present code hands the binding an existing ArrayList and the new code hands it null. The fields are declared as ArrayList, so the runtime creates one itself when it meets the wrapper, even a wrapper without children. That is what makes an empty Items element count as received, and it is the behaviour I most want a test to hold in place, since it rests on the JAXB runtime and not on this class.

The record of received sections must not reach the output. The class binds by field access, so a plain private field would be picked up as an element of its own; marking receivedSections with XmlTransient keeps it out. The methods are not bound under field access either. The written XML therefore stays as it is, including the defaults for sections that never came, which are still created before anyone can write the document out again.

I define the answer as a statement about the XML that was read, not about the current content. A document built with the constructor has received nothing, so isReceived is false for every section, and replacing or filling a section later does not alter the record. Making setters update it would mix up the sender's words with our own processing. beforeUnmarshal also clears the record, which covers a runtime that reads into an instance it has used before. Classes bound inside the document could in principle look at their parent while reading and find a cleared field; that is improbable, but it still has to be checked. Reading elsewhere goes through ClassXMLBinding.getObject, which probably uses a standard Unmarshaller and so fires both callbacks.

Tests should pin four things. An empty Document element gives false for all seven sections, with every default non-null. A document with an empty Items wrapper gives true for ITEMS only. A document with all seven sections gives true throughout, with its contents intact. And a document read and written again yields no trace of the record in the XML. A fifth, on a document made with the constructor, fixes the meaning of false for code that builds its own.

@@ -1,20 +1,24 @@
 /*
  * Binds the Document root element of an invoicing document by field access. It groups header,
  * client, conditions, amounts, CFE data, items, free and fixed observations, fees, previous
- * documents, payments and special data under their XML names. The constructor creates the lists,
- * the fixed observations and the amounts object up front, so when their elements are absent from
- * the XML those defaults remain. Header, clientData, conditions, cfeData and especiales stay null
- * until set or read. copyAmounts relies on both documents holding an amounts object.
+ * documents, payments and special data under their XML names. The lists, the fixed observations
+ * and the amounts object always have a default: the constructor creates them, and after reading
+ * XML the ones whose elements were absent are created again. isReceived tells such a default from
+ * a section the XML really carried. Header, clientData, conditions, cfeData and especiales stay
+ * null until set or read. copyAmounts relies on both documents holding an amounts object.
  */
 package opus.domain.invoicing;
 
 import java.util.ArrayList;
-
+import java.util.EnumSet;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import opus.domain.OpusObservation;
 import opus.domain.accounting.PayOrderPayMode;
@@ -43,7 +47,8 @@
 	@XmlElement(name="DocObsFreeLin")
 	ArrayList<OpusObservation>    freeObservations;
 	
-	// A single Observations element, not a list. Its default instance comes from the constructor.
+	// A single Observations element, not a list. Its default instance comes from
+	// createMissingSections.
 	@XmlElement(name="Observations")
 	OpusFixedObservations    fixedObservations;
 	
@@ -65,17 +70,89 @@
 	@XmlElement(name = "DocEspeciales")
 	private OpusDocumentEspeciales especiales;
 
+	// The sections that always have a default, so that their getters cannot show whether the XML
+	// carried them. Each one is listed with its element name.
+	public enum Section {
+		AMOUNTS,            // DocAmo
+		ITEMS,              // Items
+		FREE_OBSERVATIONS,  // DocObsFree
+		FIXED_OBSERVATIONS, // Observations
+		FEES,               // Fees, repeated without a wrapper
+		PREVIOS,            // DocPrevs
+		PAYMENTS            // Payments
+	}
+
+	// Only describes the XML this document was read from. It is never written out.
+	@XmlTransient
+	private EnumSet<Section> receivedSections = EnumSet.noneOf(Section.class);
+
 	public OpusDocument() {
 		super();
-		freeObservations    = new  ArrayList<OpusObservation>();
-		fixedObservations    = new  OpusFixedObservations();
-		fees				= new ArrayList<OpusDocumentFee>();
+		createMissingSections();
+	}
+
+	private void createMissingSections() {
+		if (freeObservations == null) {
+			freeObservations = new ArrayList<OpusObservation>();
+		}
+		if (fixedObservations == null) {
+			fixedObservations = new OpusFixedObservations();
+		}
+		if (fees == null) {
+			fees = new ArrayList<OpusDocumentFee>();
+		}
 		// Amounts is created eagerly because copyAmounts and callers write into getAmounts()
 		// without checking for null.
-		amounts             = new OpusDocumentAmounts();
-		items  				= new ArrayList<OpusDocumentItem>();
-		previos 			= new ArrayList<OpusDocumentPreviousData>();
-		payments            = new ArrayList<PayOrderPayMode>();
+		if (amounts == null) {
+			amounts = new OpusDocumentAmounts();
+		}
+		if (items == null) {
+			items = new ArrayList<OpusDocumentItem>();
+		}
+		if (previos == null) {
+			previos = new ArrayList<OpusDocumentPreviousData>();
+		}
+		if (payments == null) {
+			payments = new ArrayList<PayOrderPayMode>();
+		}
+	}
+
+	// Called by JAXB before it reads the content of Document. The defaults are dropped here so
+	// that afterwards a section is non-null only if its element was in the XML.
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		receivedSections.clear();
+		freeObservations  = null;
+		fixedObservations = null;
+		fees              = null;
+		amounts           = null;
+		items             = null;
+		previos           = null;
+		payments          = null;
+	}
+
+	// Called by JAXB once Document has been read. The sections must be recorded before the missing
+	// ones are created, otherwise all of them would count as received.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		markIfRead(Section.AMOUNTS, amounts);
+		markIfRead(Section.ITEMS, items);
+		markIfRead(Section.FREE_OBSERVATIONS, freeObservations);
+		markIfRead(Section.FIXED_OBSERVATIONS, fixedObservations);
+		markIfRead(Section.FEES, fees);
+		markIfRead(Section.PREVIOS, previos);
+		markIfRead(Section.PAYMENTS, payments);
+		createMissingSections();
+	}
+
+	private void markIfRead(Section section, Object value) {
+		if (value != null) {
+			receivedSections.add(section);
+		}
+	}
+
+	// True if the XML this document was read from carried the section, even an empty one. Always
+	// false for a document built in code; changing a section later does not alter the answer.
+	public boolean isReceived(Section section) {
+		return receivedSections.contains(section);
 	}
 
 
